Code that holds a search context, or a SearchItem carrying one, can only get the getLeft() value of the matching BoundingBox entry. The only lookup that returns an entry keys on a different number, so passing it a search context can silently give the wrong one. CONTEXT_11 cannot be reached that way at all.

Callers should be able to get the entry itself from a search context or directly from an item, and to tell a recognised search context from one that fell back to CONTEXT_MINUS_1. All existing lookups must keep returning what they return today.

The class answers two different questions with two different keys. lookupCount takes a search context, compares it with the second number of each entry, and returns only the getLeft() value of the entry it picks. typeForContext returns a whole BoundingBox, but it matches the first number. So a caller who starts from a search context and wants the entry has no direct way to get it.

The need for both kinds of answer is real in this program. PredictiveSearchHandler2 and SearchToDetailsMapper pass search contexts to lookupCount, while SearchCoordinator and MapSearchViewModel read getTop() and getZOrder() from the entry that typeForContext returns. Anyone who holds a search context and wants one of those other properties is stuck between the two lookups.

The obvious shortcut is to pass the search context straight to typeForContext, which compiles because both parameters are plain Int values. It gives a wrong answer without any sign of trouble. For 18, lookupCount reads CONTEXT_3, but typeForContext(18) returns CONTEXT_18, which is a different entry. Nothing throws, and the caller simply carries on with the wrong kind and resource.

The second shortcut is to chain them and call typeForContext(lookupCount(searchContext)). That relies on getLeft() returning the first constructor number, which is probably so but is only an inference from how the entries are built. Even if it holds, the chain breaks for search context 8. lookupCount(8) reads CONTEXT_11, whose first number is 11, and typeForContext documents 11 as one of its unlisted numbers, so the chain ends at CONTEXT_MINUS_1.

I could give typeForContext a case for 11, and the chain would then probably work. I decide against it, because that changes the result of a public method that existing callers use, and SearchCoordinator passes the getTop() of that result on to a search service. Whether the missing 11 is deliberate still has to be checked with whoever relies on it. The need here can be met without touching it, so typeForContext keeps its cases and its results.

What I want instead is for the search context table to yield entries rather than numbers. Every branch of the when in lookupCount already names an entry and then immediately reduces it to getLeft(). If the table stops one step earlier, it becomes typeForSearchContext, and lookupCount becomes that result followed by getLeft(). The information is already in the branches; today it is just thrown away before it reaches the caller.

The alternative of leaving lookupCount alone and writing a second when beside it is worse. It would mean two tables of the same search contexts that must be kept in step by hand, and a new search context added to only one of them would make the number and the entry disagree. With lookupCount derived from typeForSearchContext, the two cannot drift apart.

I also consider a Map in the companion object, keyed by search context. It would have to be declared after all the entries, since companion properties initialise in order, and it would box the keys. A when over Int constants has neither concern and matches how typeForContext is written, so I keep that form and the present order of the cases.

For items, resolveContext already spares callers from reading searchContext themselves, so the entry lookup deserves the same convenience. typeForItem passes item.searchContext to typeForSearchContext. An item with searchContext 3 gives getLeft() of CONTEXT_6 through resolveContext today, and typeForItem gives CONTEXT_6 itself.

The fallback needs some care too. Search context 26 has no case, so lookupCount(26) returns CONTEXT_MINUS_1.getLeft(), and a caller can only recognise that by knowing what number the fallback carries. I keep the fallback rather than returning null, because both existing lookups behave that way and a nullable result would burden Java callers. isKnownSearchContext gives the explicit answer instead, by checking whether typeForSearchContext returned something other than CONTEXT_MINUS_1.

An identity comparison is right for that check, because the entries are shared singletons and I do not want to depend on how BoundingBox defines equality. The value -1 is an edge case: it has no case of its own and reaches CONTEXT_MINUS_1 through the else branch, so it counts as unknown. That seems the sensible reading of a number that belongs to the fallback entry. Search contexts 16, 19 and 190 do have cases, so they count as known even though CONTEXT_200, the entry for 19, passes 0 for its kind, resource and item id.

I leave the new functions final, as lookupCount is. typeForContext is open, but an overridable typeForSearchContext would let a subclass quietly change what lookupCount and resolveContext return, and neither can be overridden today. All three are ordinary members of the class because callers already work with an instance of SearchTypes.

The comments need to follow. The header describes exactly two lookups, and the note on CONTEXT_MINUS_1 speaks of both lookups, so each has to cover the wider set. CONTEXT_11 also deserves a short remark that it is reached through search context 8 and not through typeForContext, since that gap is easy to trip over. The comment on typeForContext should point readers with a search context to the right function.

A test should pin down the values that separate the two keys. typeForSearchContext(18) must be CONTEXT_3 while typeForContext(18) stays CONTEXT_18, and typeForSearchContext(8) must be CONTEXT_11 while typeForContext(11) stays CONTEXT_MINUS_1. It should also run through every listed search context and compare lookupCount with getLeft() of the expected entry, written out explicitly so that a slip in the table shows up. Finally, isKnownSearchContext should be true for 24 and -2, and false for 26 and -1.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric search contexts to fixed BoundingBox entries in the companion object.
  * resolveContext reads a SearchItem's searchContext and hands it to lookupCount, which returns the
- * chosen entry's getLeft() value, while typeForContext returns the entry itself. The two lookups
- * key on different numbers: lookupCount matches each entry's second constructor argument,
+ * chosen entry's getLeft() value. typeForSearchContext and typeForItem return the entry itself for
+ * the same numbers, and typeForContext returns an entry too. The lookups key on different numbers:
+ * lookupCount, typeForSearchContext and typeForItem match each entry's second constructor argument,
  * typeForContext its first, so one number can pick different entries. Unmatched numbers fall back
- * to CONTEXT_MINUS_1.
+ * to CONTEXT_MINUS_1, and isKnownSearchContext tells that case apart for search contexts.
  */
 package app.ui
 
@@ -17,44 +18,49 @@
   fun resolveContext(item: SearchItem): Int = lookupCount(item.searchContext)
 
   /**
+   * The getLeft() value of the entry that typeForSearchContext picks. Unlisted numbers such as 2,
+   * 4, 17 and 26 give CONTEXT_MINUS_1.getLeft().
+   */
+  fun lookupCount(searchContext: Int): Int = typeForSearchContext(searchContext).getLeft()
+
+  /**
    * Each case matches the second number of the entry it picks: 24 picks CONTEXT_4, built as
-   * BoundingBox(4, 24, ...). Unlisted numbers such as 2, 4, 17 and 26 give
-   * CONTEXT_MINUS_1.getLeft().
-   */
-  fun lookupCount(searchContext: Int): Int = when(searchContext) {
-    18 -> CONTEXT_3.getLeft()
-    1 -> CONTEXT_1.getLeft()
-    3 -> CONTEXT_6.getLeft()
-    5 -> CONTEXT_7.getLeft()
-    6 -> CONTEXT_9.getLeft()
-    7 -> CONTEXT_10.getLeft()
-    8 -> CONTEXT_11.getLeft()
-    9 -> CONTEXT_12.getLeft()
-    10 -> CONTEXT_13.getLeft()
-    11 -> CONTEXT_14.getLeft()
-    12 -> CONTEXT_15.getLeft()
-    13 -> CONTEXT_16.getLeft()
-    14 -> CONTEXT_17.getLeft()
-    15 -> CONTEXT_18.getLeft()
-    19 -> CONTEXT_200.getLeft()
-    20 -> CONTEXT_19.getLeft()
-    21 -> CONTEXT_20.getLeft()
-    22 -> CONTEXT_21.getLeft()
-    16 -> CONTEXT_180.getLeft()
-    23 -> CONTEXT_22.getLeft()
-    24 -> CONTEXT_4.getLeft()
-    27 -> CONTEXT_5.getLeft()
-    190 -> CONTEXT_190.getLeft()
-    25 -> CONTEXT_23.getLeft()
-    -2 -> CONTEXT_MINUS_2.getLeft()
-    -3 -> CONTEXT_MINUS_3.getLeft()
-    else -> CONTEXT_MINUS_1.getLeft()
+   * BoundingBox(4, 24, ...). Unlisted numbers return CONTEXT_MINUS_1.
+   */
+  fun typeForSearchContext(searchContext: Int): BoundingBox = when(searchContext) {
+    18 -> CONTEXT_3
+    1 -> CONTEXT_1
+    3 -> CONTEXT_6
+    5 -> CONTEXT_7
+    6 -> CONTEXT_9
+    7 -> CONTEXT_10
+    8 -> CONTEXT_11
+    9 -> CONTEXT_12
+    10 -> CONTEXT_13
+    11 -> CONTEXT_14
+    12 -> CONTEXT_15
+    13 -> CONTEXT_16
+    14 -> CONTEXT_17
+    15 -> CONTEXT_18
+    19 -> CONTEXT_200
+    20 -> CONTEXT_19
+    21 -> CONTEXT_20
+    22 -> CONTEXT_21
+    16 -> CONTEXT_180
+    23 -> CONTEXT_22
+    24 -> CONTEXT_4
+    27 -> CONTEXT_5
+    190 -> CONTEXT_190
+    25 -> CONTEXT_23
+    -2 -> CONTEXT_MINUS_2
+    -3 -> CONTEXT_MINUS_3
+    else -> CONTEXT_MINUS_1
   }
 
   /**
    * Each case matches the entry's first number instead, so typeForContext(18) gives CONTEXT_18
    * while lookupCount(18) reads CONTEXT_3. Unlisted numbers, among them 2, 8 and 11, return
-   * CONTEXT_MINUS_1.
+   * CONTEXT_MINUS_1. Callers that hold a search context want typeForSearchContext.
    */
   public open fun typeForContext(int: Int): BoundingBox = when(int) {
     -3 -> CONTEXT_MINUS_3
@@ -86,6 +92,18 @@
   }
 
   /**
+   * The entry behind resolveContext: an item with searchContext 3 yields CONTEXT_6.
+   */
+  fun typeForItem(item: SearchItem): BoundingBox = typeForSearchContext(item.searchContext)
+
+  /**
+   * False for every number that typeForSearchContext answers with the fallback entry, which
+   * includes -1 itself. Entries are singletons, so comparing by identity is enough.
+   */
+  fun isKnownSearchContext(searchContext: Int): Boolean =
+      typeForSearchContext(searchContext) !== CONTEXT_MINUS_1
+
+  /**
    * Entries are shared singletons named after their first number. Most take two numbers followed
    * by a kind, a resource and an item id.
    */
@@ -135,6 +153,9 @@
         ResourceIds22.RESOURCE_5,
         ItemIds.itemId03
     )
+    /**
+     * Reached through search context 8. typeForContext has no case for its first number, 11.
+     */
     public val CONTEXT_11: BoundingBox = BoundingBox(
         11,
         8,
@@ -234,7 +255,7 @@
     )
     /**
      * These four entries pass 0 for kind, resource and item id. CONTEXT_MINUS_1 is the fallback
-     * for both lookups.
+     * for every lookup, and the only entry that isKnownSearchContext treats as no match.
      */
     public val CONTEXT_200: BoundingBox = BoundingBox(200, 19, 0, 0, 0)
     public val CONTEXT_MINUS_1: BoundingBox = BoundingBox(-1, -1, 0, 0, 0)
